A call message keeps who invited or acted on the call in its operator id. That id can be set, it travels through the Parcel and it shows in log lines as inviterId. But no code outside the class can read it back. Every other field has a public getter; this one does not. So a screen that gets a call message from another component can show the initiator and the operated users, but never who performed the operation. Callers should be able to read the operator id through `getOperatorId()`, just as they read the other fields.

The class is a plain carrier for a call event. It has six string fields, five int fields and two member lists. Each field has a setter, and every field except one has a matching getter. The exception is `operatorId`, the field commented as the inviter (邀请人). `setOperatorId` stores it. The Parcel constructor reads it second, right after `initiatorId`, and `writeToParcel` writes it in the same slot. `toString` prints it under the label inviterId. Nothing returns it to a caller.

So the value is write-only from the outside. Suppose a component builds a call message with `setOperatorId("u42")` and sends it through an Intent or a Binder. `CREATOR` rebuilds it through the Parcel constructor, and the receiving instance holds "u42" in `operatorId`. The receiver can call `getInitiatorId()`, `getOperatedUsers()`, `getStatus()` and so on. It has no way to learn "u42" except by parsing the `toString` output, and that is a log format, not an API. The only thing that reaches the field today is a log line.

This is a gap in the class's own job, not a general concern. The event models an operation: someone invites, hangs up or otherwise acts, and `operatedUsers` lists who it acted on. Code that renders such an event, for example "A invited B", needs both sides. The operated side is exposed through `getOperatedUsers()`. The acting side, whose pairing with `operatedUsers` is clear from the names, is not. That makes the accessor set inconsistent in exactly the place where the two halves belong together.

The fix is a public `getOperatorId()` that returns the field as it is, in the same shape as `getInitiatorId()` and the other string getters. I place it directly after `getInitiatorId()`. That mirrors the field order and the order in the Parcel methods, so the two identity getters sit side by side. I keep the name the JavaBean way because callers will look for it by the setter's name. A different name, such as one matching the inviterId label in `toString`, would break the symmetry with `setOperatorId` and with the field. `toString` stays as it is; relabelling log output is not what this asks for.

I considered making the accessor return something derived, such as falling back to `initiatorId` when `operatorId` is null. I rejected that. The setter and the Parcel constructor both allow null, and a null operator is a legitimate state: an event may simply not carry one. Substituting the initiator would misreport who acted. Callers that want a fallback can apply it themselves, and the getter should report the stored value faithfully, as every other getter here does.

Nothing else in the class needs to change. The Parcel layout is untouched: the constructor still reads six strings, five ints and two lists in the order `writeToParcel` writes them. No field is added or moved, so the mirrored order that the comments insist on is preserved. `isVideoCall`, `getQuoteText` and the null path accessors do not involve `operatorId`. Existing callers compile and behave the same, because the change only adds a method; nothing is renamed or removed.

There are a few edge cases. On a fresh instance from the no-argument constructor, `getOperatorId()` returns null, the same as `getInitiatorId()` on such an instance. After a round trip where `operatorId` was null, `writeString(null)` writes a null marker and `readString()` gives null back, so the getter returns null on the receiving side too. An empty string survives the round trip as an empty string and is returned unchanged.

A test should pin down the round trip. Build an instance, set `operatorId` to "u42" and `initiatorId` to "u7", write it to a Parcel, reset the data position and rebuild it through `CREATOR`. Then assert that `getOperatorId()` returns "u42" and `getInitiatorId()` still returns "u7". That also guards the field order, since a swap between the first two reads would show up as crossed values. A second case with a null `operatorId` should assert that the getter returns null after the round trip. A third should check that an unparcelled instance returns exactly what the setter stored.

With the input above, today the receiver can obtain "u7" but has no method that yields "u42". After the change, the same parcel gives "u42" from `getOperatorId()` with no change to the bytes written or read.

@@ -164,6 +164,11 @@
         return initiatorId;
     }
 
+    // 邀请人 / 操作人,可能为 null
+    public String getOperatorId() {
+        return operatorId;
+    }
+
     public String getChatId() {
         return chatId;
     }
